The banner only turns a page when a swipe covers more than a third of the page width. A quick, short flick snaps back to the same item, which feels unresponsive, especially on wide banners.

Screens that host the banner should be able to opt in to flick paging. With it on, a fast short swipe moves one page in its direction, and a flick back against the drag stays on the current page. Taps, cancelled gestures and slow drags should behave as they do now. With it off, which must be the default, nothing changes.

The decision about where a release lands sits in onTouchEnd. It takes the difference between mScrollEnd and mScrollStart as delta, compares its absolute value with pageWidth / 3, and moves curPage by one if the distance is greater. Nothing else is consulted. How fast the finger was moving when it left the screen plays no part, so a flick and a hesitant nudge of the same length get the same answer.

That is the root of the awkwardness. People page through a carousel with short, quick strokes, and the wider the page, the longer the stroke this rule demands. One host builds the banner with a width of 750 design units, so a third of it is a substantial stretch of screen. The missing input is release speed, and the platform already has VelocityTracker for measuring it.

The cheaper alternative is to lower the fraction, say from a third to a sixth. I don't want that, because it treats slow drags the same way: someone who peeks at the neighbour and lets go would be carried over to it. Distance and speed express different intentions, so I keep the distance rule as it is and add speed as a second signal on top.

I make it opt-in through setFlingEnabled, with the flag starting as false. The host I know of sets the banner up without asking for anything like this, and its paging should not shift underneath it. When the flag is false no tracker is obtained, and the release rule returns its distance result before it looks at velocity.

onTouchEnd is public and takes only the release coordinates, so I leave its signature alone. The choice of page moves into a private getReleaseStep, which returns -1, 0 or 1. canChange and isOffPageR are then derived from that value and curPage is increased by it. The code that follows, which computes endX from curPage and starts the Scroller, needs no adjustment because it still sees an updated curPage.

Take a pageWidth of 300, a density of 2 and a paging slop of 32 px. The user flicks 80 px to the left and releases at 1500 px per second. Today delta is 80, the threshold is 100, canChange stays false and the banner slides back. With the option on, the minimum speed is 400 times 2, or 800 px per second, so the release qualifies. The x velocity is negative, which gives a step of 1, the travel of 80 exceeds the slop, and curPage advances by one. With the option off, the 80 px swipe still snaps back.

The second example is a change of mind. The user drags 120 px to the left, then flicks back and lifts while still 110 px left of the starting point, moving right at 1200 px per second. Today delta is 110, which is over 100, so the next page opens although the finger was clearly returning. With the option on, the fling step is -1 and the signed travel is -110, so the result is 0 and the current page settles back. I think that is what such a gesture means, and ignoring it would make fast paging feel worse in exactly the case where the user corrects himself.

A minimum travel is necessary as well as a minimum speed. A hurried tap can wobble by a few pixels and still show a high velocity, and turning the page on that would be wrong. I use the platform's paging touch slop for the distance, and I also require isMove, the same flag that probably separates taps from drags elsewhere in the touch handling. A release that is to be reported as a click therefore can't also turn a page by speed. For the speed I choose 400 dp per second rather than the platform's minimum fling velocity, which as far as I know is low enough that many ordinary drags would pass it.

Travel is measured from the finger's own x at press, not from delta. The scroll position can still be moving under a fresh press if the previous snap has not finished, so delta may include motion the finger did not cause. Two quick flicks in a row, or a flick followed at once by one in the opposite direction, are common in a carousel, and the finger's path is the honest source for direction there. Since the banner scrolls its content rather than moving itself, event.getX() should be a stable reference for this.

Cancelled gestures need care, because ACTION_CANCEL falls through into the ACTION_UP branch and ends in onTouchEnd too. If a parent takes the gesture away, the last speed says nothing about wanting another page. I recycle the tracker in the CANCEL branch first, so getReleaseStep finds none and falls back to distance, which is how a cancel is judged today. After onTouchEnd the tracker is recycled again in any case; the helper does nothing when it is already null.

The tracker is fed just before the switch, so it sees every event of the gesture, including the final UP. That last one matters on platform versions that use a late UP to recognise a finger that stopped before lifting. A DOWN always starts with a fresh tracker, so nothing carries over from an earlier gesture. If the option is switched on halfway through a gesture there is no tracker yet, and that one gesture is judged by distance.

Two more limits belong in the rule. When paging is disabled through isPagingEnabled, dragging probably doesn't move the content, so a flick must not jump a page either. And the virtual strip has ends: short flicks could otherwise push curPage below 0 or past the last page, where the content has hardly moved and the distance rule would normally hold. A fling whose target lies outside the strip is therefore ignored and the distance decides. Reaching that point takes a very long session, but the check is a single comparison at each side.

The comment in onTouchEnd that promises an 80 px swipe always snaps back stops being true for hosts that opt in, so it has to mention the exception. The same goes for the remark that a cancel snaps the same way as a release, since from now on it settles by distance alone. Multi-finger gestures keep whatever quirks they have; I don't try to follow a particular pointer here.

Tests should pin down the default first: with the option off, 80 px against a width of 300 stays and 120 px moves, whatever the speed. With it on, a fast 80 px swipe should move one page in each direction and report one page change, a slow one should stay, a flick back after 120 px should stay, and a fast swipe ended by CANCEL at 80 px should stay. A tap with a small wobble should still be a single click with curPage unchanged, and a fast swipe with paging disabled should not move it.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -122,6 +124,31 @@
 
     public void setCanScroll(boolean canScroll){
         this.canScroll=canScroll;
+    }
+
+    /**
+     * Lowest release speed, in dp per second, that counts as a fling.
+     */
+    private static final int FLING_MIN_VELOCITY = 400;
+    /**
+     * When false, only the swipe distance decides whether a release turns the page.
+     */
+    private boolean isFlingEnabled = false;
+    /**
+     * Held from ACTION_DOWN until UP or CANCEL, and only while fling paging is enabled.
+     */
+    private VelocityTracker velocityTracker = null;
+    /**
+     * Finger position at ACTION_DOWN; getReleaseStep measures the finger's travel from it.
+     */
+    private float flingDownX;
+
+    /**
+     * Lets a quick swipe turn the page even when it is shorter than a third of the page width, and
+     * lets a flick back against the drag keep the current page. Off by default.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        isFlingEnabled = flingEnabled;
     }
 
     /**
@@ -376,6 +403,7 @@
             }
             return;
         }
+        trackFling(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps parents from taking the gesture while the user drags the banner. It is
@@ -419,14 +447,16 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture snaps like a release but never counts as a click.
+                // A cancelled gesture snaps like a release but never counts as a click or a fling.
                 isMove = true;
-            // CANCEL falls through here as well, so it restores parent interception and snaps the
-            // same way.
+                recycleVelocityTracker();
+            // CANCEL falls through here as well, so it restores parent interception and snaps by
+            // distance alone.
             case MotionEvent.ACTION_UP:
                 scrollBlock = false ;
                 allowTouchEvent(false);
                 onTouchEnd(event.getX(), event.getY());
+                recycleVelocityTracker();
                 break;
         }
 
@@ -454,24 +484,15 @@
      */
     public void onTouchEnd(float upX, float upY) {
         // Example with pageWidth 300: the threshold is 100, so a 120 px swipe to the left moves to
-        // the next page, and an 80 px swipe snaps back to the same page.
+        // the next page, and an 80 px swipe snaps back to the same page unless fling paging is
+        // enabled and the release is fast enough.
         mScrollEnd = getScrollX();
         int delta = (int)(mScrollEnd - mScrollStart);
 
-
-
-        boolean canChange = false;
-        boolean isOffPageR = false;
-        //移动距离超过 pageWidth的 1/3 改变curPage
-        if (Math.abs(delta) > (pageWidth / 3)) {
-            canChange = true;
-            if (delta > 0) {
-                curPage++;
-                isOffPageR = true;
-            } else {
-                curPage--;
-            }
-        }
+        int step = getReleaseStep(delta, upX);
+        boolean canChange = step != 0;
+        boolean isOffPageR = step > 0;
+        curPage += step;
         // Distance rather than position, because startScroll takes a delta from the current
         // scroll.
         int endX = curPage * (this.pageWidth+itemSpace) - getScrollX();
@@ -592,6 +613,68 @@
      */
     public void allowTouchEvent(boolean allow) {
         requestDisallowInterceptTouchEvent(allow);
+    }
+
+    /**
+     * Feeds the gesture to a fresh VelocityTracker; does nothing while fling paging is disabled.
+     */
+    private void trackFling(MotionEvent event) {
+        if (!isFlingEnabled) {
+            return;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            flingDownX = event.getX();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns how far a release moves curPage: 1 for the next page, -1 for the previous one, 0 to
+     * stay.
+     */
+    private int getReleaseStep(int delta, float upX) {
+        int distanceStep = 0;
+        //移动距离超过 pageWidth的 1/3 改变curPage
+        if (Math.abs(delta) > (pageWidth / 3)) {
+            distanceStep = delta > 0 ? 1 : -1;
+        }
+        if (!isFlingEnabled || !isPagingEnabled || !isMove || velocityTracker == null) {
+            return distanceStep;
+        }
+
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getXVelocity();
+        float density = getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) < FLING_MIN_VELOCITY * density) {
+            return distanceStep;
+        }
+
+        // A finger moving left has a negative velocity and leads to the next page.
+        int flingStep = velocity < 0 ? 1 : -1;
+        float travel = (flingDownX - upX) * flingStep;
+        // Flicking back against the drag means the user wants to stay.
+        if (travel < 0) {
+            return 0;
+        }
+        // A wobbly tap or a fling past either end of the strip is left to the distance rule.
+        int targetPage = curPage + flingStep;
+        if (travel < config.getScaledPagingTouchSlop()
+                || targetPage < 0 || targetPage >= TOT_COUNT) {
+            return distanceStep;
+        }
+        return flingStep;
     }
 
     /**
